The screen-reading test helpers report text the user cannot see: `message()` returns a snackbar text while its view is still hidden, and `texts()` lists labels that are gone or sit inside a hidden container. Both should report only visible text, so that a test cannot pass on something never shown.

`message()` promises the snackbar text on screen, but its wait ends as soon as `findViewById` finds `textSnackBarContent` anywhere in the hierarchy. Being in the tree is not being shown: the view or one of its parents may still be `INVISIBLE`. `texts()` has the same gap. Its `walk` starts at `window.decorView`, adds every `TextView` that is not an `EditText`, descends into every `ViewGroup`, and never looks at visibility. A layout that keeps an error or empty-state label ready but hidden therefore reads as if it were displaying it.

Take a `LinearLayout` set to `GONE` that holds a label "Nessun risultato", next to a visible label "Home". Today `texts()` returns both strings, so an assertion that the empty state appears passes even when the screen never reveals it. With the visibility rule the result is just "Home". Likewise, a snackbar text "Salvato" under an `INVISIBLE` parent is returned at once today; afterwards `message()` keeps waiting until it really shows, and if it never does, the wait should fail instead of handing back the text.

In `walk` I return early on any view that is not `VISIBLE`. Because this happens before the recursion, a hidden parent drops its whole subtree, and the order of the remaining texts does not change. Calling `isShown` there would climb the parents again for every view, which the walk down already covers. `message()` starts from a single deep view, so `isShown` is the right question there, since it includes the parents. I use the same lookup for the wait and for the read, so the two cannot disagree about what counts.

Visibility is not position: a label scrolled out of sight is still `VISIBLE` and stays in the list, which I state in the comment. Any test that relies on hidden text will now fail, and those uses still have to be checked. A test of the helpers should pin down a `GONE` label, a visible label inside an `INVISIBLE` parent, and a snackbar that becomes visible only later.

@@ -109,15 +109,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The text of the snackbar message on screen, once it shows. */
+/**
+ * The text of the snackbar message on screen, once it shows: a message that is in the
+ * hierarchy but still hidden, itself or through a parent, does not count.
+ */
 fun Activity.message(): String {
-    waitUntil { findViewById<TextView>(R.id.textSnackBarContent) != null }
-    return findViewById<TextView>(R.id.textSnackBarContent).text.toString()
+    fun shown(): TextView? = findViewById<TextView>(R.id.textSnackBarContent)?.takeIf { it.isShown }
+    waitUntil { shown() != null }
+    return shown()!!.text.toString()
 }
 
+/**
+ * The visible texts of the activity, in the order of its views, input fields aside.
+ * A text that is merely scrolled out of sight still counts.
+ */
 fun Activity.texts(): List<String> {
     val found = ArrayList<String>()
     fun walk(view: View) {
+        // A hidden view hides everything below it too.
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView && view !is EditText) found += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
